Averaged density grids come out wrong whenever some source points have an empty (null) value in a numeric field. Such a point adds nothing to that field's sum but is still counted in the divisor, so every missing value drags the cell's average toward zero. A cell holding 10 and one null reports 5 instead of 10. In average mode, each field's value should be averaged only over the points that have a value for that field. A cell with no values for a field should read as undefined (NaN), as empty cells already do, not 0. The count grid and sum mode must stay as they are.

The worker builds one accumulator grid per numeric source field plus a single count grid. For each selected feature it takes the first point, finds its cell, and then loops over the numeric fields. When the field value is non-null, it is added into that field's running sum for the cell. After the field loop, the cell's count in `countGridData` goes up by one for the feature, whatever the field values were.

In average mode, the later pass divides every field sum in a cell by that single per-cell count. That is where the problem lies. The count answers "how many features fell in this cell", which is exactly what the count grid should report. It does not answer "how many values were summed for this field in this cell". The two numbers agree only when no field is null. The existing comment openly describes the behaviour: "the point still adds to the cell count, and so to the divisor when values are averaged". But the result is not a meaningful average. A missing value is treated as if it were zero.

Two examples make this concrete. Take a cell with two points whose field values are 10 and null. The sum is 10 and the count is 2, so today the average grid shows 5. The average of the values that actually exist is 10. Now take a cell with three points, all null for some field. The sum is 0 and the count is 3, so today the grid shows 0, a number that looks like real data. Nothing is known about that field in that cell. The honest answer is the same NaN that a completely empty cell already gets from 0 divided by 0.

The fix is to keep a separate divisor for each field and cell. It counts only the points whose value for that field was non-null. I will allocate an `int[][][]` with the same shape as `numericGridData`: field, then row, then column. In the per-field loop, the branch that adds a non-null value to the sum will also increment that field's counter for the cell. The averaging pass then divides each field sum by its own counter instead of by `countGridData`.

I keep `countGridData` exactly as it is. It is still incremented once per placed feature and still becomes the first grid added to the layer. Users reading the count grid expect the number of features per cell, and that should not change because one field has holes in it. The count grid simply stops being the divisor for averages. The comment above its allocation currently says the average is the feature value divided by that count. That is now false, so I will reword it to say what the count grid is for and why it is not the divisor.

I considered reusing the boxed style of the other two arrays, with `Object` cells holding `Integer`s. That style exists because those arrays are handed to `method.addGrid`, which takes object grids. The new counters never leave the worker. A primitive `int` array starts at zero for free, needs no fill loop, and avoids creating a new `Integer` for every increment. So the primitive array is the simpler and more appropriate choice here, and it does not change anything callers see.

Another option I considered was skipping the whole feature when any field is null, so the shared count would stay correct. That would be wrong in a different way. A feature with a null in one field would lose its valid contributions to every other field, and it would also disappear from the count grid. Per-field divisors keep every valid value and every feature count, so they are the right shape for this data.

I also considered substituting 0 for an all-null field-cell, to avoid introducing NaN. The code already produces NaN for cells with no points at all, so NaN is the existing marker for "no data to average". An all-null field-cell is the same situation for that field. Reporting 0 there would repeat the original mistake of passing missing data off as a measured zero.

The averaging loop becomes slightly simpler as well. It no longer reads the cell count into a local before the field loop, because each division looks up its own counter. The structure stays as three nested loops over rows, columns and fields, and the result is still written back as a boxed `Float`, so what `addGrid` receives keeps the same type.

Sum mode is untouched. When `_averageValues` is false the new counters are filled but never read, and the sums are computed exactly as before. The order of grids added to the layer also stays the same: count first, then one grid per numeric field in source field order. The change is invisible to the operation panel that constructs this worker, since the constructor and `UNITS` are unchanged.

Here is how the examples come out afterwards. In the cell with 10 and null, the field counter is 1 while the count grid still shows 2, and the average grid shows 10. In the cell with three nulls, the field counter is 0 while the count grid shows 3, and the average becomes 0 divided by 0, which is NaN. In a cell where every point has a value, the field counter equals the cell count, so the result is unchanged: three points summing to 12 still give 4. For a cell with no points, both counters are 0 and the result stays NaN as before.

Regarding memory, the new array adds one int per field per cell. That is smaller than the `Float` objects already held in `numericGridData` for the same cells, so it does not change the worker's scale in any real way.

A test should fix four cases. First, the mixed null and value cell in average mode should produce the mean of the non-null values only, while the count grid still reports every feature. Second, a cell where a field is null for every point should produce NaN for that field but a normal average for the other fields. Third, a cell without nulls should produce the same values in average mode as before. Fourth, sum mode should give identical sums and counts whether or not nulls are present. I will also update the comment above the averaging pass to describe the new divisor and the all-null NaN case, and the comment at the null check to say that a null value is no longer counted toward that field's average.

@@ -114,13 +114,20 @@
       // Create a two-dimensional array of counters to hold the number of
       // points value at each grid location. Each grid point has a counter,
       // which is incremented each time a point value is associated with that
-      // grid point. The average map feature value is calculated as the map
-      // feature value divided by the associated point count for that data
-      // point.
+      // grid point. This count becomes the count grid; it is not the divisor
+      // used for averages, because a point may have no value for some of the
+      // numeric fields.
       Object[][] countGridData = new Object[_dimensions.getRowCount()][_dimensions.getColumnCount()];
       for (int i = 0; i < _dimensions.getRowCount(); i++)
          for (int j = 0; j < _dimensions.getColumnCount(); j++)
             countGridData[i][j] = new Integer(0);
+
+      // Create a three-dimensional array of counters that hold, for each
+      // numeric field, the number of points with a non-null value for that
+      // field at each grid location. These counters are the divisors used when
+      // averaging, so a point whose field value is null does not pull the
+      // average for that field toward zero.
+      int[][][] valueCountData = new int[numericFieldIndexArray.length][_dimensions.getRowCount()][_dimensions.getColumnCount()];
 
       // Progress advances by one unit for each record, plus one for adding the grids.
       getStatus().setTotalTaskLength(sourceRecords.size() + 1);
@@ -142,12 +149,15 @@
                for (int j = 0; j < numericFieldIndexArray.length; j++)
                {
                   Number value = (Number)source.getValue(numericFieldIndexArray[j], sourceRecords.get(i));
-                  // A null field value adds nothing to the sum, but the point still adds to the
-                  // cell count, and so to the divisor when values are averaged.
+                  // A null field value adds nothing to the sum and is not counted toward that
+                  // field's average, although the point still adds to the cell count.
                   if (value != null)
+                  {
                      numericGridData[j][row][col] = new Float(
                         ((Float)numericGridData[j][row][col]).floatValue() +
                         value.floatValue());
+                     valueCountData[j][row][col]++;
+                  }
                }
                // The count goes up once per feature, however many numeric fields there are.
                countGridData[row][col] = new Integer(((Integer)countGridData[row][col]).intValue() + 1);
@@ -155,16 +165,16 @@
          }
          getStatus().incrementCompletedLength();
       }
-      // In average mode each field sum is divided by the cell's point count: 3 points summing to
-      // 12 give 4. A cell with no points divides 0 by 0 and becomes NaN.
+      // In average mode each field sum is divided by the number of points in the cell that have a
+      // value for that field: 3 points summing to 12 give 4, and a fourth point in the same cell
+      // with a null value still gives 4. A cell with no values for a field, including a cell with
+      // no points, divides 0 by 0 and becomes NaN for that field.
       if (_averageValues)
          for (int i = 0; i < _dimensions.getRowCount(); i++)
             for (int j = 0; j < _dimensions.getColumnCount(); j++)
-            {
-               int count = ((Integer)countGridData[i][j]).intValue();
                for (int k = 0; k < numericFieldIndexArray.length; k++)
-                  numericGridData[k][i][j] = new Float(((Float)numericGridData[k][i][j]).floatValue() / (float)count);
-            }
+                  numericGridData[k][i][j] = new Float(((Float)numericGridData[k][i][j]).floatValue() /
+                     (float)valueCountData[k][i][j]);
       // The count grid is added first, followed by one grid for each numeric field in the source
       // layer's field order.
       method.addGrid(new FieldInformationImpl(
